The attendance table is hard to scan. The status column shows only the raw one-letter codes the server sends, such as "P" and "A". Only absent days get any colour, so present days blend in with everything else. There is also no way to tell which weekday a date falls on, which makes a ten-day range with weekends in it confusing.

The table should show readable status words, with present days in green and absent days still in red. It should also show the day of the week beside each date. The counters and request stay as they are.

Today, when the reply comes back, `onPostExecute` splits it into the parallel `adate` and `astatus` lists and rebuilds the `TableLayout`. The header row has two bold cells, "Date" and "Attendance Status". Each data row has two cells filled straight from the lists: the date string and the status string exactly as the server sent them. With the reply format in the existing comment, "01-Mar-2024#P;02-Mar-2024#A", the user sees "01-Mar-2024 | P" in the default colour and "02-Mar-2024 | A" with both cells in red. That is the whole visual language of the screen. One letter tells you whether the child was there, and only one of the two outcomes is highlighted.

There are two weaknesses. First, "P" and "A" are server codes, not words a parent should have to decode. The counters above the table already say present and absent in full through their own labels, so the table is the odd one out. Second, the default range runs from ten days ago to today, so it almost always crosses a weekend. Nothing in a row says whether a date is a Saturday. A gap or an unexpected status on a weekend looks like an error when it is probably just a non-school day.

The cell-building code adds to the problem. The header cells and data cells are each built with five or seven repeated setter calls per cell: gravity, size, padding, background, and for the header also typeface and colour. Adding a third column by copying that block twice more would make the section longer and easier to get out of step. So I want two small helpers. `createHeaderCell` gets the existing header styling: bold, size 18, black, 10 padding top and bottom, `back_border` background. `createDataCell` gets the existing data styling: size 15, same padding and border. Both keep the deprecated `setBackgroundDrawable` and `getResources().getColor` calls the file already uses, so the look of every cell stays identical and I introduce no new API level concerns.

For the status text I add a `getStatusLabel` method that maps "P" to "Present" and "A" to "Absent", and returns anything else unchanged. It compares with plain `equals`, exactly like the counting loop does. That matters because the counters and the colouring must agree with the label. If I trimmed or upper-cased only in the label, a status of " P" would read "Present" in the table but count towards neither total, which would be worse than today. Keeping the same comparison means a row reads "Present" exactly when it was counted as present.

Unknown statuses, such as a hypothetical "L", keep showing their raw text in the default colour. The existing comment already promises that statuses other than "P" and "A" are shown in the table but counted in neither total. With the pass-through in `getStatusLabel` that stays true, so the comment does not need to change.

For the weekday I add `getDayName`, which parses the date string with the fragment's `dateFormatter` ("dd-MMM-yyyy", `Locale.US`) and formats it with "EEE" in `Locale.US`. I use the US locale for the same reason the date formatter does: the month abbreviations in the reply are English, and the weekday should match that whatever the device language is. I trim the string before parsing because entries come from a split on ";" and may carry stray whitespace from the XML. If the parse fails, for example because the server sends a date in some other shape, the method returns an empty string. The row still renders with its date and status, just without a weekday. A failed parse must never throw into the surrounding try block. That would abort the rest of the table and only dismiss the progress dialog, which is a harsh penalty for a cosmetic column.

`dateFormatter` is only assigned inside the internet-check branch of `onCreateView`. But the task that calls into the table code is only started from the show button, which is only wired up in that same branch. So the formatter is always set by the time `getDayName` runs. `SimpleDateFormat` is not thread-safe, but `onPostExecute` runs on the main thread, like the picker callbacks that also use `dateFormatter`, so sharing it is fine.

On colour: absent rows keep their current treatment, every cell in red "#D61E10", now including the new day cell so the whole row still reads as one warning. Present rows get only their status cell in a dark green. I deliberately leave the date and day cells of present rows in the default colour. Painting whole rows green would make a mostly present range a wall of colour, and the red rows would stop standing out. I pull both colour strings into constants so the red appears once instead of twice per row, and so the two status colours sit next to each other where they are easy to adjust together.

Let me walk the example reply through the new code. "01-Mar-2024#P;02-Mar-2024#A" produces a header "Date | Day | Attendance Status". The first row is "01-Mar-2024 | Fri | Present" with "Present" in green. The second row is "02-Mar-2024 | Sat | Absent" with all three cells red. The counters still read " 1" and " 1", because the counting loop is untouched.

A second reply, "03-Mar-2024#L;2024/03/04#P", gives two rows. The first is "03-Mar-2024 | Sun | L" in the default colour, counted in neither total. The second is "2024/03/04 | (empty) | Present" with green status, counted as present once. Before, these rows showed "L" and "P" with no highlighting at all.

Other approaches the code suggests don't fit as well. I could have put a weekday into the first column's text, such as "01-Mar-2024 (Fri)". That would merge two values into one cell and make the date column wider and harder to read. I could also have translated the codes where they are parsed, storing "Present" in `astatus`. But the counting loop and the red-row check both compare against "P" and "A", so changing the list contents would silently break the totals. Mapping only at display time keeps `astatus` as the raw server value and the parallel-list contract intact.

Several things stay as they are. The "no data found" and network-error branches do not touch the table, so they behave exactly as before. `tl.removeAllViews()` still runs before the header is added, so the old two-column layout never mixes with the new one. `TableLayout` sizes its columns from the widest cell, so the third column needs no extra layout parameters. Each row is still added with the same wrap-content `TableLayout.LayoutParams`. The request, its parameters and the parsing of the reply stay untouched, as does the order of rows, which still follows the reply. The only new import is `java.text.ParseException` for the catch in `getDayName`. `Date`, `SimpleDateFormat` and `Locale` are already imported.

A test for this should pin down four things. `getStatusLabel` returns "Present" for "P", "Absent" for "A", and passes any other string through untouched, including " P" with its space. `getDayName` returns "Fri" for "01-Mar-2024", handles a padded " 02-Mar-2024" as "Sat", and returns "" for an unparsable date instead of throwing. With the example reply, the built table should have one header row and two data rows of three cells each. Only the absent row's cells should carry the red colour, and only the present row's status cell should carry the green.

@@ -36,6 +36,7 @@
 import com.aldarex.Controller;
 import com.aldarex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,12 @@
 	static int presentCount;
 	static int absentCount;
 	TableLayout tl;
+	/**
+	 * Text colours for the status column: absent rows keep the red used for the whole row, and
+	 * present days show their status in green.
+	 */
+	private static final String COLOR_ABSENT="#D61E10";
+	private static final String COLOR_PRESENT="#2E7D32";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -253,54 +260,38 @@
 						// Clears the previous request's rows before the header and new rows are
 						// added.
 						tl.removeAllViews();
-						// Header row with bold "Date" and "Attendance Status" cells, added first
-						// so it sits above the data rows.
+						// Header row with bold "Date", "Day" and "Attendance Status" cells, added
+						// first so it sits above the data rows.
 						TableRow tr = new TableRow(getActivity());
-						TextView label_Date = new TextView(getActivity());
-						label_Date.setText("Date");
-						label_Date.setGravity(Gravity.CENTER);
-						label_Date.setTypeface(null,Typeface.BOLD);
-						label_Date.setTextSize(18);
-						label_Date.setTextColor(getResources().getColor(R.color.Black));
-						label_Date.setPadding(0, 10, 0, 10);
-						label_Date.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border) );	
-						tr.addView(label_Date);
-						TextView label_Attendance = new TextView(getActivity());
-						label_Attendance.setText("Attendance Status");
-						label_Attendance.setGravity(Gravity.CENTER);
-						label_Attendance.setTextSize(18);
-						label_Attendance.setTextColor(getResources().getColor(R.color.Black));
-						label_Attendance.setPadding(0, 10, 0, 10);
-						label_Attendance.setTypeface(null,Typeface.BOLD);
-						label_Attendance.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border) );	
-						tr.addView(label_Attendance);
+						tr.addView(createHeaderCell("Date"));
+						tr.addView(createHeaderCell("Day"));
+						tr.addView(createHeaderCell("Attendance Status"));
 						tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 						// One row per entry, in reply order, using the same index into both lists.
 						for(int i=0;i<adate.size();i++)
 						{
 							TableRow tr1 = new TableRow(getActivity());
 							tr1.setBackgroundResource(R.drawable.row_border);
-							TextView cell1 = new TextView(getActivity());
-							cell1.setText(adate.get(i));
-							cell1.setGravity(Gravity.CENTER); 
-							cell1.setTextSize(15);
-							cell1.setPadding(0, 10, 0, 10);
-							cell1.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border) );	
+							String status=astatus.get(i);
+							TextView cell1 = createDataCell(adate.get(i));
+							TextView cellDay = createDataCell(getDayName(adate.get(i)));
+							TextView cell2 = createDataCell(getStatusLabel(status));
+							// Absent days are drawn with every cell in red, so they stand out from
+							// present days, which only show their status in green.
+							if(status.equals("A"))
+							{
+								int absentColor=Color.parseColor(COLOR_ABSENT);
+								cell1.setTextColor(absentColor);
+								cellDay.setTextColor(absentColor);
+								cell2.setTextColor(absentColor);
+							}
+							else if(status.equals("P"))
+							{
+								cell2.setTextColor(Color.parseColor(COLOR_PRESENT));
+							}
 							tr1.addView(cell1);
-							TextView cell2 = new TextView(getActivity());
-							cell2.setText(astatus.get(i));
-							cell2.setGravity(Gravity.CENTER);
-							cell2.setTextSize(15);
-							cell2.setPadding(0, 10, 0, 10);
-							cell2.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border) );
+							tr1.addView(cellDay);
 							tr1.addView(cell2);
-							// Absent days are drawn with both cells in red, so they stand out from
-							// present days.
-							if(astatus.get(i).equals("A"))
-							{
-								cell2.setTextColor(Color.parseColor("#D61E10"));
-								cell1.setTextColor(Color.parseColor("#D61E10"));
-							}
 							tl.addView(tr1, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 						}
 						// The dialog is closed only after the table is fully built.
@@ -324,6 +315,60 @@
 	}
 	//End ASynk for getting Attendance List
 
+	//Start Attendance table cells
+	// Bold black header cell with the same border and padding as the data cells.
+	private TextView createHeaderCell(String text)
+	{
+		TextView cell = new TextView(getActivity());
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTypeface(null,Typeface.BOLD);
+		cell.setTextSize(18);
+		cell.setTextColor(getResources().getColor(R.color.Black));
+		cell.setPadding(0, 10, 0, 10);
+		cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border) );
+		return cell;
+	}
+
+	// Plain data cell; the caller sets the text colour for present and absent days.
+	private TextView createDataCell(String text)
+	{
+		TextView cell = new TextView(getActivity());
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(15);
+		cell.setPadding(0, 10, 0, 10);
+		cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border) );
+		return cell;
+	}
+
+	// Turns the server codes into words; the comparison matches the counting loop, so a row
+	// reads "Present" or "Absent" exactly when it is counted as such. Other codes pass through.
+	private String getStatusLabel(String status)
+	{
+		if(status.equals("P"))
+			return "Present";
+		else if(status.equals("A"))
+			return "Absent";
+		return status;
+	}
+
+	// Short English weekday for a dd-MMM-yyyy date, e.g. "01-Mar-2024" gives "Fri"; a date in
+	// any other form leaves the cell empty instead of breaking the table.
+	private String getDayName(String date)
+	{
+		try
+		{
+			Date parsed=dateFormatter.parse(date.trim());
+			return new SimpleDateFormat("EEE", Locale.US).format(parsed);
+		}
+		catch (ParseException e)
+		{
+			return "";
+		}
+	}
+	//End Attendance table cells
+
 	//Start DatePickerDialog
 	private void setDateTimeField() 
 	{
